Several tests check which screen a tap opened by repeating the same pattern: take the next started intent, dig out its component class name and compare it with the expected activity. The pattern is copied five times. When a tap starts nothing at all, it fails with a bare NullPointerException instead of saying which screen was expected. The check should live in one place and fail with a readable message.

Today each navigation check is written out in full. One form is `assertEquals(X.class.getName(), next().getComponent().getClassName())`. The other keeps the intent in a local first and then compares its component class name. The browsing test does this for LessonActivity, WordTestActivity and QuizActivity1. The main-menu test does it for FavoriteActivity and SearchActivity. The comment on next() already says Robolectric's getNextStartedActivity yields null once nothing is left. So if a toolbar item or a tile ever stops starting an activity, every one of these lines throws a NullPointerException on getComponent(). The trace then points at the test line and never names the screen that was expected.

I want one helper next to next() that takes the expected activity class. It pulls the next intent, asserts it is not null with a message that names the expected screen, asserts the component class name matches, and returns the intent. Returning the intent matters because the lesson and quiz checks go on to read extras from it: "subId", "title", "ids" and "cateName". Callers that only care about the screen ignore the return value. I keep next() as it is. The share check relies on it returning null outright, and the rate and more checks read getDataString rather than a component, so those stay on next() and do not route through the helper.

Take a tap on the favourite item that starts nothing. Under the present lines, next() returns null and the assertion line throws a NullPointerException. Under the new helper, assertNotNull fails with "no activity started, expected FavoriteActivity". If the tap starts the wrong screen, say SearchActivity, both versions report an assertEquals mismatch between the two fully qualified class names. Only the null case changes, and it changes from a crash into a named failure.

Nothing is loosened. Every expected class is still compared by its full name, each extra check stays on the returned intent, and the order of next() calls is unchanged, so each check still consumes exactly one started intent. The new not-null assertion only sharpens things, since a null intent already failed the test before. The three checks in the browsing test sit close together with the tile comment, coverAndReturn and the quiz extras between them, so I rewrite that stretch as one piece and keep its comments word for word. The two main-menu checks are a second short stretch. No new imports are needed: assertNotNull comes from the static Assert import already present, and getSimpleName is plain Java.

The tests themselves pin the behaviour down. If the helper compared the wrong thing, the browsing and main-menu tests would fail on their first navigation. The extras assertions on lesson and quiz confirm the returned intent is the very one that was checked.

@@ -114,6 +114,16 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call yields
         // the next started activity, and null once none is left.
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** The next started activity, checked to be the given screen and returned for its extras. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = next();
+        // A null here means the tap started nothing, which would otherwise surface as a bare
+        // NullPointerException on getComponent().
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -143,8 +153,7 @@
         many.onBindViewHolder(holder, 18);
         assertEquals(badgeColor(tile(lessons, 0)), badgeColor(holder.itemView));
         tile(lessons, 1).performClick();
-        Intent lesson = next();
-        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = opened(LessonActivity.class);
         // Tile 1 is the second lesson, so its id 2 and its name "Communication" go to
         // LessonActivity.
         assertEquals(2, lesson.getIntExtra("subId", 0));
@@ -152,14 +161,13 @@
         coverAndReturn();
         assertEquals("Actions quotidiennes", text(tile(lessons, 0), R.id.tvTitle));
         tap(lessons, R.id.action_quiz);
-        Intent quiz = next();
-        assertEquals(WordTestActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = opened(WordTestActivity.class);
         // The category quiz gets every lesson id of the category joined by commas, "1,2" for two
         // lessons, and the category name as stored, not the upper-cased title.
         assertEquals("1,2", quiz.getStringExtra("ids"));
         assertEquals("Actions", quiz.getStringExtra("cateName"));
         tap(lessons, R.id.action_quiz1);
-        assertEquals(QuizActivity1.class.getName(), next().getComponent().getClassName());
+        opened(QuizActivity1.class);
         // Back redraws the main menu on the main toolbar: premium, bought meanwhile, hides Upgrade.
         prefs.setPremium(true);
         main.onBackPressed();
@@ -176,9 +184,9 @@
         MainActivity main = start("english");
         View root = main.getWindow().getDecorView();
         tap(root, R.id.action_favorite);
-        assertEquals(FavoriteActivity.class.getName(), next().getComponent().getClassName());
+        opened(FavoriteActivity.class);
         tap(root, R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        opened(SearchActivity.class);
         coverAndReturn();
         tap(root, R.id.action_rate);
         // Rate opens the store page for this app's own package name.
